The bounty withdrawal tests only ever cover a user who has to type in a payee account first. Nobody checks the usual later visit, where the account is already on file: that the form stays away, that the amount limits still hold, and that the whole balance can be drawn. Nothing checks either that one user's saved account is not taken for another's. Please cover these cases. Tests that expect the form must not depend on whether some other test has already saved an account for the same user. All existing checks should stay.

Both withdrawal tests here start from the same situation: a user with a balance and no payee account. They wait for edt_ali_number to appear, type a name and an account, press tv_ok and wait for the field to go. That is the first withdrawal of a user's life. Every later one starts with the account on file, and no test opens BountyDrawApplyActivity in that state.

That gap matters because the screen behaves differently there. The comment in the first test says the form appears only because this user has no account yet, so the opposite branch exists and is simply unobserved. If the screen asked for the account every time, or never enabled tv_submit for an account it had loaded rather than just saved, both present tests could still pass.

There is a second weakness that the new cases would make worse. withdrawPartOfTheBounty sets rewardBalance to 50 but does nothing about cashAccount; it just assumes there is no row for the test user. drawNeedsAnAccountAndStaysWithinTheBalance does clear the user's rows first, and then saves one itself. Both use the login from Backend.loginTestUser, so unless that login or the store resets things, which I still have to check, the first test is at the mercy of what ran before it.

Concretely, suppose a cashAccount row with my userId as createId is left in the store when withdrawPartOfTheBounty begins. Under the present lines the balance becomes 50, the row stays, the draw screen finds an account, and the wait for edt_ali_number to be non-null never comes true. With the starting state set explicitly, the row is gone before any screen opens, the form appears, and the test goes on to its 20 yuan withdrawal and a balance of 31.

So I want one helper that fixes the starting state: given a user id and a balance, it writes rewardBalance, drops that user's payee accounts and returns the stored user. The third test already does exactly these two things inline, so this is its own setup given a name and shared. I could rely on a fixed method order instead, but that would hide the dependency rather than end it, and it would do nothing about other classes using the same store.

The form filling is written out twice with the same name, the same account and the same two waits. The new cases need it twice more, so it becomes a helper as well. It keeps both waits: the form must have arrived before it is filled, and must have left before the caller goes on, because the field's disappearance is the sign that the account was saved. Opening the draw screen and confirming a withdrawal get the same treatment. The confirming helper keeps the comparison through Integer.valueOf, since the server holds the balance as an Integer, and takes the expected remainder, so the first test passes 31 as before.

For the first new case I enter the account on one draw screen and then open a fresh one. I prefer that to inserting a cashAccount row directly, because the row's full set of fields is the server's business and a hand-made row could differ from a real one. Going through the form also means the case covers saving and reading back, which is what a returning user relies on.

The delicate point is knowing when the second screen has finished loading. Waiting for edt_ali_number to be null is worthless, as it is probably null before any answer arrives. The useful signal is tv_submit: drawNeedsAnAccountAndStaysWithinTheBalance shows that 20 typed against a balance of 50 leaves the button disabled while there is no account. An enabled button therefore implies that the screen knows one.

Typing the amount once and then waiting could still fail. An amount over the balance is cut down to the balance, so an amount typed before the balance arrives may well be cut to nothing and stay that way. I therefore type 50 again on each pass of the wait until the button is enabled. Only then do I assert that the form is absent, when the absence actually means something.

The limits are worth repeating on this path. With a balance of 50 and the account on file, 5 must leave tv_submit disabled, being under 10 yuan, and 80 must be rewritten to "50.0", the same text the existing test expects. After that the case types 50 and confirms, and the stored balance must reach 0. Drawing everything is also a bound that the first test does not touch, since it takes 20 out of 51.

The present lines already suggest that the full amount is acceptable: after 80 is cut to "50.0" the button is enabled. They stop there, though, and never send it. I type "50" for the actual withdrawal instead of submitting the rewritten text, so the request has the same whole-number form as the 20 in the first test, and the case does not hinge on how a decimal amount is parsed.

The second new case is about whose account it is. The test user saves an account, then a newly made user logs in and opens the draw screen. The form must appear, and its account field must be empty. If the app remembered the account on the device, or the lookup ignored the user, this is where it would show. I use Accounts.newUser and Accounts.login for this; the latter probably stores the new login the way SettingUtil.saveUserInfo does, which I should confirm.

I leave out what the withdrawal list shows after a draw. It is a natural next question, but the wording of its rows is not something these tests establish, and it concerns another screen. Cancelling the confirmation is likewise a separate matter; proving that no request went out needs a different kind of wait.

Nothing existing gets weaker. The first test still checks the disabled button at 5, the balance of 31 and the stored account; the third still checks the disabled button without an account, the cut to "50.0" and the enabled button afterwards. What changes for them is only that the shared steps have names and that the first one states its assumption about the account instead of hoping for it. The one new import is assertNull, for the missing form.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,9 @@
         Map<String, Object> me = Backend.loginTestUser();
         SettingUtil.saveUserInfo(app, me);
         StandInServer server = Backend.start();
-        Map<String, Object> user = server.store.find("users", "userId", me.get("userId"));
         // the balance starts at 50 so that the like's bonus and the withdrawal give known totals:
         // 50 + 1 = 51, and 51 - 20 = 31.
-        user.put("rewardBalance", 50);
+        Map<String, Object> user = startWith(me.get("userId"), 50);
         // a share page for dub 501 owned by me; its logId forms the page URL that is liked.
         Map<String, Object> page = server.store.insert("shareDub", "logId", Seed.rec("dubId", 501, "createId", me.get("userId"),
                 "userName", me.get("userName"), "templatePath", "/images/share1.png"));
@@ -94,22 +94,14 @@
         bounty.findViewById(R.id.tv_submit).performClick();
         BountyDrawApplyActivity draw = Ui.next(BountyDrawApplyActivity.class);
         // the payee-account form appears only because this user has no account yet.
-        Ui.until(() -> draw.findViewById(R.id.edt_ali_number) != null);
-        ((EditText) draw.findViewById(R.id.edt_number_name)).setText("测试用户");
-        ((EditText) draw.findViewById(R.id.edt_ali_number)).setText("test@example.com");
-        // submitting the form saves the account, after which the form's fields leave the screen.
-        draw.findViewById(R.id.tv_ok).performClick();
-        Ui.until(() -> draw.findViewById(R.id.edt_ali_number) == null);
+        enterAccount(draw);
 
         EditText amount = draw.findViewById(R.id.edt_draw_money);
         amount.setText("5");
         assertFalse(draw.findViewById(R.id.tv_submit).isEnabled()); // under 10 yuan
         // 20 is at least the 10-yuan minimum and within the 51 balance, so the button is enabled.
         amount.setText("20");
-        draw.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 确认
-        // the server keeps the balance as an Integer, so the comparison uses Integer.valueOf(31).
-        Ui.until(() -> Integer.valueOf(31).equals(user.get("rewardBalance")));
+        confirmDraw(draw, user, 31);
         // the account typed above is the one stored in cashAccount for me.
         assertEquals("test@example.com", server.store.find("cashAccount", "createId", me.get("userId")).get("cashAccount"));
     }
@@ -181,28 +173,99 @@
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> me = Backend.loginTestUser();
         SettingUtil.saveUserInfo(app, me);
-        StandInServer server = Backend.start();
         // a balance of 50 gives the cap that the amount field is checked against below.
-        server.store.find("users", "userId", me.get("userId")).put("rewardBalance", 50);
-        // removing the user's cash accounts makes the draw screen show the payee-account form.
-        server.store.table("cashAccount").removeIf(a -> me.get("userId").equals(a.get("createId")));
-
-        BountyDrawApplyActivity draw = Robolectric.buildActivity(BountyDrawApplyActivity.class,
-                new Intent(app, BountyDrawApplyActivity.class)).setup().get();
+        startWith(me.get("userId"), 50);
+
+        BountyDrawApplyActivity draw = openDraw(app);
         Ui.until(() -> draw.findViewById(R.id.edt_ali_number) != null);
         EditText amount = draw.findViewById(R.id.edt_draw_money);
         amount.setText("20");
         // without a payee account, a valid amount still leaves the button disabled.
         assertFalse(draw.findViewById(R.id.tv_submit).isEnabled());
 
-        ((EditText) draw.findViewById(R.id.edt_number_name)).setText("测试用户");
-        ((EditText) draw.findViewById(R.id.edt_ali_number)).setText("test@example.com");
-        draw.findViewById(R.id.tv_ok).performClick();
-        Ui.until(() -> draw.findViewById(R.id.edt_ali_number) == null);
+        enterAccount(draw);
         amount.setText("80");
         // 80 is over the balance of 50, so the field is rewritten to the balance, formatted as
         // "50.0".
         assertEquals("50.0", amount.getText().toString());
         assertTrue(draw.findViewById(R.id.tv_submit).isEnabled());
     }
+
+    /**
+     * an account entered once is on file: the next draw screen does not ask for it, keeps the same limits, and
+     * the whole balance can be drawn
+     */
+    @Test
+    public void drawTheWholeBalanceIntoTheSavedAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> me = Backend.loginTestUser();
+        SettingUtil.saveUserInfo(app, me);
+        Map<String, Object> user = startWith(me.get("userId"), 50);
+        enterAccount(openDraw(app));
+
+        BountyDrawApplyActivity draw = openDraw(app);
+        EditText amount = draw.findViewById(R.id.edt_draw_money);
+        // the amount is typed again on each pass, because one typed before the balance is there may be cut.
+        Ui.until(() -> {
+            amount.setText("50");
+            return draw.findViewById(R.id.tv_submit).isEnabled();
+        });
+        // an enabled button means the account is known, so the form is not merely late.
+        assertNull(draw.findViewById(R.id.edt_ali_number));
+
+        amount.setText("5");
+        assertFalse(draw.findViewById(R.id.tv_submit).isEnabled()); // under 10 yuan
+        amount.setText("80");
+        assertEquals("50.0", amount.getText().toString()); // over the balance
+        amount.setText("50");
+        confirmDraw(draw, user, 0);
+    }
+
+    /** a saved account is its owner's alone: the next user to log in is asked for one */
+    @Test
+    public void anotherUserIsAskedForAnAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> me = Backend.loginTestUser();
+        SettingUtil.saveUserInfo(app, me);
+        startWith(me.get("userId"), 50);
+        enterAccount(openDraw(app));
+
+        Accounts.login(app, Accounts.newUser("提现好友"));
+        BountyDrawApplyActivity draw = openDraw(app);
+        Ui.until(() -> draw.findViewById(R.id.edt_ali_number) != null);
+        assertEquals(0, ((EditText) draw.findViewById(R.id.edt_ali_number)).getText().length());
+    }
+
+    /** gives the user this balance and no payee account, whatever ran before; returns the stored user */
+    private static Map<String, Object> startWith(Object userId, int balance) {
+        StandInServer server = Backend.start();
+        Map<String, Object> user = server.store.find("users", "userId", userId);
+        user.put("rewardBalance", balance);
+        // without a cash account the draw screen shows the payee-account form.
+        server.store.table("cashAccount").removeIf(a -> userId.equals(a.get("createId")));
+        return user;
+    }
+
+    private static BountyDrawApplyActivity openDraw(Application app) {
+        return Robolectric.buildActivity(BountyDrawApplyActivity.class,
+                new Intent(app, BountyDrawApplyActivity.class)).setup().get();
+    }
+
+    /** waits for the payee-account form, fills it in and saves it */
+    private static void enterAccount(BountyDrawApplyActivity draw) {
+        Ui.until(() -> draw.findViewById(R.id.edt_ali_number) != null);
+        ((EditText) draw.findViewById(R.id.edt_number_name)).setText("测试用户");
+        ((EditText) draw.findViewById(R.id.edt_ali_number)).setText("test@example.com");
+        // submitting the form saves the account, after which the form's fields leave the screen.
+        draw.findViewById(R.id.tv_ok).performClick();
+        Ui.until(() -> draw.findViewById(R.id.edt_ali_number) == null);
+    }
+
+    /** submits the typed amount, confirms it and waits until the user's balance is what should be left */
+    private static void confirmDraw(BountyDrawApplyActivity draw, Map<String, Object> user, int left) {
+        draw.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 确认
+        // the server keeps the balance as an Integer, so the comparison uses Integer.valueOf.
+        Ui.until(() -> Integer.valueOf(left).equals(user.get("rewardBalance")));
+    }
 }
